The pot list fragment repeats itself in several places, and that makes it hard to maintain. The coupon banner is built twice, once when the view is created and again on resume, so any change to the wording or the styling has to be made in both places. The pot filtering also repeats the same list lookups in deep nesting, with two identical branches that hide the code field. The deep-link prefill sits buried inside that nesting. The two history-button animations are near copies of each other.

I want one source for each of these pieces. The fragment must behave exactly as it does today.

The duplication that costs the most is the coupon banner. In onCreateView and in onResume the same block runs. It checks "is_cooupon_available", builds a bold Typeface from opensans_regular and creates the "You’ve ₹… Discount on your next pot joining" SpannableString. On API 28 and up it adds a TypefaceSpan that starts at index 7. It then sets the sub text with the minimum amount and shows or hides consBanner. The two copies already differ in one small way: the explanatory comments exist only in the onCreateView copy. If someone changes the span bounds in one copy, the other keeps the old bounds. I will move the block into one private method and call it from both places. The onCreateView comment says the banner is rebuilt in onResume. That stays true, so I keep the comment and place it above the call.

The second target is updateRecyclerView. For each group, before the pot-copy loop, it calls activity.ludoPotList.get(i) up to three times and getPots() up to twice. Inside the pot-copy loop it calls getPots() on every pass. The visibility logic is nested three levels deep. There are two else branches that both set codeInput to GONE, one for a non-private first pot and one for an empty group. The deep-link prefill, with its preference reads, resets and delayed click, sits at the deepest level. It belongs to a different concern than filtering pots.

I have to keep one subtle point. The visibility is not decided only by the GONE at the top of the method. Every matching group sets it again, so when several groups share the mode title, the last one wins. Suppose a private group is followed by a public group with the same title. The present code first sets VISIBLE and then sets GONE. If I simply dropped the else branches and trusted the initial GONE, that case would flip to VISIBLE. So for each matching group I compute one boolean: the pots are non-empty and the first pot is private. I then set the visibility to VISIBLE or GONE from that boolean. This keeps the rule that the last matching group decides, and it folds the two identical else branches into the same assignment.

For the local list I use List<? extends LudoPot>. The elements of getPots() are already added to a List<LudoPot> and have getPrivate() called on them, so they are LudoPot values. A wildcard list accepts a List<LudoPot> or any concrete list of that element type without my assuming the exact return type. publicPotList.addAll(pots) replaces the index loop. It appends the same elements in the same order, and getPots() is read once. A non-matching title now leads to an early continue, which removes one level of nesting. The comment saying every matching group adds all its pots in order stays next to the addAll.

The deep-link part moves into its own method that takes the code. It does nothing unless "deep_mode_data" equals "18". In that case it writes the stored "deep_chess_data" integer into edtPrivateCode and resets "is_deep_linking" to false, "deep_chess_data" to -1 and "deep_mode_data" to "-1". It then posts the 500 ms runnable that clicks lnrJoinNow when the code is null or empty. The lambda captures the method parameter, which is effectively final, just as it captured updateRecyclerView's parameter before. The call happens right after the visibility is set and only for a private group. Before, the prefill came right after setting VISIBLE and only in that branch, so the order of effects is the same. The preference keys and the values written stay exactly as they are, because saved data and the deep-link entry point depend on them.

I also thought about moving the deep-link handling out of updateRecyclerView altogether, for example into onResume. I decided against it. The prefill has to happen only when a private group for this mode is present, and that is known only while the list is being filtered. Moving it would change when the one-time reset happens, and this task is about structure, not behaviour.

The two history-button methods differ only in the target translationY and the interpolator. Each spells out the full activity.binding.gameHistoryBtn.animate() chain. I will add one private helper that takes a float translation and an Interpolator. hideGameHistory passes the button height plus 50 with an AccelerateInterpolator(2). showGameHistory passes 0 with a DecelerateInterpolator(2). Both public methods keep their names and signatures, since the scroll listener calls them and other code may too. The helper's parameter type needs an import of android.view.animation.Interpolator, next to the two interpolator imports already there. The int height plus 50 widens to float automatically, just as it did when passed to translationY directly.

The last spot is update. It declares code as the empty string, then branches on null and assigns the empty string again or arg.toString(). A single conditional expression says the same thing. The comment above it, which says a null argument becomes an empty string, stays accurate.

Here is a worked example. Mode is "Private" and there are two groups titled "Private". The first holds pots A and B, and A is private. The second holds pot C, which is public. Today the loop sets VISIBLE for the first group and runs the deep-link check. It adds A and B, then sets GONE for the second group and adds C. The final state is publicPotList [A, B, C] with the code field hidden. Under the new lines the first group gives isPrivateGroup true, so VISIBLE, the deep-link check, and addAll of [A, B]. The second gives false, so GONE and addAll of [C]. The result is the same [A, B, C] with the field hidden.

A second example is a single group with an empty pot list and the matching title. Today the outer size check fails and sets GONE, and the copy loop adds nothing. Now pots.size() > 0 is false, so isPrivateGroup is false and codeInput is set to GONE, and addAll of an empty list adds nothing. If "deep_mode_data" is "18" at that moment, neither version touches the deep-link preferences. The prefill is only reached for a private first pot.

For the banner, take "coupon_amount" of "50". The string is "You’ve ₹50 Discount on your next pot joining". The span runs from 7, where the ₹ sign is, up to the length minus the length of " on your next pot joining". Both entry points now compute this in one place, so the bounds cannot drift apart again. When the flag is false, consBanner is set to GONE from both paths, as before.

Several things stay where they are. The clear of publicPotList, the initial GONE and error reset, and notifyDataSetChanged keep their positions. onResume still clears focus and the error on edtPrivateCode after rebuilding the banner. The scroll listener logic is untouched. Nothing that GamePotList uses changes: newArguments, the public fields and the public methods keep their signatures.

A test should cover several cases. Two groups with the same title, private then public, should leave the code field hidden and list all pots in order. A single private group should show the field. With "deep_mode_data" set to "18", the field should be prefilled once, the three preferences reset, and the auto-click happen only when update received a null or empty argument. The banner text and span bounds should match after onCreateView and after onResume. hideGameHistory and showGameHistory should still animate to height plus 50 and to 0.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.Toast;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -99,6 +100,52 @@
         binding.recyclerLudoPots.setAdapter(adapterLudoPots);
     }
 
+    /**
+     * Builds the coupon banner from shared preferences, or hides it when no coupon is available.
+     */
+    private void showCouponBanner() {
+        if (Common.get().getSharedPrefBooleanData("is_cooupon_available")) {
+            Typeface myFont = Typeface.create(ResourcesCompat.getFont(getContext(), R.font.opensans_regular), Typeface.BOLD);
+            // "You’ve " is 7 characters, so the span starts at the ₹ sign; it ends after
+            // " Discount", whatever the amount's length.
+            SpannableString s = new SpannableString("You’ve ₹" + Common.get().getSharedPrefData("coupon_amount") + " Discount on your next pot joining");
+            // TypefaceSpan with a Typeface object needs API 28, so older devices show the text
+            // without the bold amount.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                s.setSpan(new TypefaceSpan(myFont), 7, s.length() - " on your next pot joining".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            binding.txtPotJoiningDiscount.setText(s);
+            binding.tvCouponSubText.setText("Applicable on pots worth ₹" + Common.get().getSharedPrefData("coupon_min_amount") + " and above");
+            binding.consBanner.setVisibility(View.VISIBLE);
+        } else {
+            binding.consBanner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * When the stored mode data equals "18", the stored code is written into the field and all
+     * three deep-link preferences are reset, so this prefill happens only once.
+     */
+    private void applyDeepLinkCode(String code) {
+        if (!Common.get().getSharedPrefData("deep_mode_data").equals("18")) {
+            return;
+        }
+
+        binding.edtPrivateCode.setText(Integer.toString(Common.get().getSharedPrefIntegerData("deep_chess_data")));
+
+        Common.get().saveSharedPrefBooleanData("is_deep_linking", false);
+        Common.get().saveSharedPrefIntegerData("deep_chess_data",-1);
+        Common.get().saveSharedPrefData("deep_mode_data",String.valueOf(-1));
+
+        // After 500 ms Join Now is clicked automatically, unless a non-empty code came in through
+        // update; the click then runs the normal validation in onClick.
+        new Handler().postDelayed(() -> {
+            if (code == null || code.isEmpty()) {
+                binding.lnrJoinNow.performClick();
+            }
+        }, 500);
+    }
+
     private void updateRecyclerView(String code) {
         // Starts from an empty list and a hidden, error-free code field, so a mode with no
         // matching group shows no pots and no code input.
@@ -106,45 +153,20 @@
         binding.codeInput.setVisibility(View.GONE);
         binding.edtPrivateCode.setError(null);
         for (int i = 0; i < activity.ludoPotList.size(); i++) {
-            if (activity.ludoPotList.get(i).getTitle().equals(mode)) {
-                if (activity.ludoPotList.get(i).getPots().size() > 0) {
-                    // Only the first pot of a group decides whether the group needs a code.
-                    if (activity.ludoPotList.get(i).getPots().get(0).getPrivate()) {
-                        binding.codeInput.setVisibility(View.VISIBLE);
-                        // When the stored mode data equals "18", the stored code is written into
-                        // the field and all three deep-link preferences are reset, so this prefill
-                        // happens only once.
-                        if(Common.get().getSharedPrefData("deep_mode_data").equals("18")){
-
-                            binding.edtPrivateCode.setText(Integer.toString(Common.get().getSharedPrefIntegerData("deep_chess_data")));
-
-                            Common.get().saveSharedPrefBooleanData("is_deep_linking", false);
-                            Common.get().saveSharedPrefIntegerData("deep_chess_data",-1);
-                            Common.get().saveSharedPrefData("deep_mode_data",String.valueOf(-1));
-
-                            // After 500 ms Join Now is clicked automatically, unless a non-empty
-                            // code came in through update; the click then runs the normal
-                            // validation in onClick.
-                            new Handler().postDelayed(() -> {
-                                if (code == null || code.isEmpty()) {
-                                    binding.lnrJoinNow.performClick();
-                                }
-                            }, 500);
-                        }
-
-                    } else {
-                        binding.codeInput.setVisibility(View.GONE);
-                    }
-                } else {
-                    binding.codeInput.setVisibility(View.GONE);
-                }
-
-
-                // Every group whose title matches adds all its pots, in order.
-                for (int j = 0; j < activity.ludoPotList.get(i).getPots().size(); j++) {
-                    publicPotList.add(activity.ludoPotList.get(i).getPots().get(j));
-                }
-            }
+            if (!activity.ludoPotList.get(i).getTitle().equals(mode)) {
+                continue;
+            }
+            List<? extends LudoPot> pots = activity.ludoPotList.get(i).getPots();
+            // Only the first pot of a group decides whether the group needs a code; each matching
+            // group sets the field again, so the last one decides its visibility.
+            boolean isPrivateGroup = pots.size() > 0 && pots.get(0).getPrivate();
+            binding.codeInput.setVisibility(isPrivateGroup ? View.VISIBLE : View.GONE);
+            if (isPrivateGroup) {
+                applyDeepLinkCode(code);
+            }
+
+            // Every group whose title matches adds all its pots, in order.
+            publicPotList.addAll(pots);
         }
         adapterLudoPots.notifyDataSetChanged();
     }
@@ -181,7 +203,11 @@
     public void hideGameHistory() {
         // Moves the button down by its own height plus 50 pixels on an accelerating curve, so it
         // slides off; showGameHistory returns it to 0.
-        activity.binding.gameHistoryBtn.animate().translationY(activity.binding.gameHistoryBtn.getHeight() + 50).setInterpolator(new AccelerateInterpolator(2)).start();
+        animateGameHistory(activity.binding.gameHistoryBtn.getHeight() + 50, new AccelerateInterpolator(2));
+    }
+
+    private void animateGameHistory(float translationY, Interpolator interpolator) {
+        activity.binding.gameHistoryBtn.animate().translationY(translationY).setInterpolator(interpolator).start();
     }
 
     /**
@@ -248,22 +274,7 @@
 
         // The same banner is rebuilt in onResume, so coupon preferences changed while paused show
         // when the fragment returns.
-        if (Common.get().getSharedPrefBooleanData("is_cooupon_available")) {
-            Typeface myFont = Typeface.create(ResourcesCompat.getFont(getContext(), R.font.opensans_regular), Typeface.BOLD);
-            // "You’ve " is 7 characters, so the span starts at the ₹ sign; it ends after
-            // " Discount", whatever the amount's length.
-            SpannableString s = new SpannableString("You’ve ₹" + Common.get().getSharedPrefData("coupon_amount") + " Discount on your next pot joining");
-            // TypefaceSpan with a Typeface object needs API 28, so older devices show the text
-            // without the bold amount.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                s.setSpan(new TypefaceSpan(myFont), 7, s.length() - " on your next pot joining".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            binding.txtPotJoiningDiscount.setText(s);
-            binding.tvCouponSubText.setText("Applicable on pots worth ₹" + Common.get().getSharedPrefData("coupon_min_amount") + " and above");
-            binding.consBanner.setVisibility(View.VISIBLE);
-        } else {
-            binding.consBanner.setVisibility(View.GONE);
-        }
+        showCouponBanner();
 
         binding.recyclerLudoPots.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -282,18 +293,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (Common.get().getSharedPrefBooleanData("is_cooupon_available")) {
-            Typeface myFont = Typeface.create(ResourcesCompat.getFont(getContext(), R.font.opensans_regular), Typeface.BOLD);
-            SpannableString s = new SpannableString("You’ve ₹" + Common.get().getSharedPrefData("coupon_amount") + " Discount on your next pot joining");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                s.setSpan(new TypefaceSpan(myFont), 7, s.length() - " on your next pot joining".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            binding.txtPotJoiningDiscount.setText(s);
-            binding.tvCouponSubText.setText("Applicable on pots worth ₹" + Common.get().getSharedPrefData("coupon_min_amount") + " and above");
-            binding.consBanner.setVisibility(View.VISIBLE);
-        } else {
-            binding.consBanner.setVisibility(View.GONE);
-        }
+        showCouponBanner();
 
         // Drops focus and any error left on the code field each time the fragment resumes.
         binding.edtPrivateCode.clearFocus();
@@ -305,18 +305,14 @@
     }
 
     public void showGameHistory() {
-        activity.binding.gameHistoryBtn.animate().translationY(0).setInterpolator(new DecelerateInterpolator(2)).start();
+        animateGameHistory(0, new DecelerateInterpolator(2));
     }
 
     @Override
     public void update(Observable o, Object arg) {
         // A null argument becomes an empty string, and an empty code lets the deep-link auto-click
         // in updateRecyclerView fire.
-        String code = "";
-        if (arg == null)
-            code = "";
-        else
-            code = arg.toString();
+        String code = arg == null ? "" : arg.toString();
         updateRecyclerView(code);
     }
 
